The in-memory form of the compressor is only checked for entry names. Nothing confirms that its entries carry the files' bytes, so an archive with empty or truncated entries would still pass. A case should read the in-memory archive back and compare each entry's content.

The one-argument call to compressAllFilesToDir returns the archive in memory. The existing test wraps its bytes in a ZipInputStream, collects only entry.getName() into a TreeSet and compares the result with "[in/a.txt, in/sub/b.txt]". Content is only checked for the two-argument form, and there it goes through a zip file on disk and extractFilesByZip. The in-memory path probably shares most of its code with the file path, but no test shows it. If the memory form forgot to copy the bytes, or left the last buffer unflushed, the names would still match and nothing would fail.

The extraction route needs a file, so I cannot use it for the memory result without writing the bytes to disk first. That would test the extractor again rather than the archive itself. Instead I read each entry straight from the ZipInputStream, using a buffer loop until read returns -1, which is the end of the current entry. I store name and text in a TreeMap so the order is fixed and the whole result can be compared as one string, the same way the names test compares a TreeSet's toString. The new case stands beside the names test rather than replacing it, so no check is loosened.

For the tree built by tree(), the expected map string is "{in/a.txt=contenido a, in/sub/b.txt=contenido b}". If the memory archive wrote empty entries, the names test would still see "[in/a.txt, in/sub/b.txt]", while the new case would see "{in/a.txt=, in/sub/b.txt=}" and fail. Any directory entry would show up as an extra key with an empty value, which also fails, in line with the names test's expectation that there are none. Decoding uses UTF-8, matching how write() encodes the files.

The case needs imports for ByteArrayOutputStream, Map and TreeMap. They go in the existing alphabetical runs of java.io and java.util imports.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,6 +68,23 @@
 	}
 
 	@Test
+	public void compressToMemoryKeepsEachFileContent() throws Exception {
+		// Reads every entry of the in-memory archive directly, without extracting it to disk.
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(GPMZipper.compressAllFilesToDir(tree().getPath()).toByteArray()));
+		// A TreeMap sorts the names so the assertion does not depend on entry order.
+		Map<String, String> contents = new TreeMap<String, String>();
+		byte[] buffer = new byte[1024];
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			contents.put(entry.getName(), new String(bytes.toByteArray(), "UTF-8"));
+		}
+		assertEquals("{in/a.txt=contenido a, in/sub/b.txt=contenido b}", contents.toString());
+	}
+
+	@Test
 	public void aZipFileExtractsEveryFileWithItsContent() throws Exception {
 		File zip = new File(folder.getRoot(), "in.zip");
 		GPMZipper.compressAllFilesToDir(tree().getPath(), zip.getPath());
